The second test in the home page repository test picks blocks 2 and 3 by index. It trusts an order that only the first test checks. JUnit does not fix the order of test methods, and either test can be run alone, so a change in the stored page shows up as a confusing class mismatch or an IndexOutOfBoundsException instead of a clear message.

Both tests also call methods straight on the value of `block()`. A reactive result that completes empty is reported as a NullPointerException, not as a test failure.

Each test should check its own preconditions, so that failures name the real cause.

The first test reads the home page through `ESPageRepository.findBySlug`. It calls `block()` and then `orElseThrow()`, and asserts the full list of block types before it picks blocks by index. It is self-consistent: the order assertion comes first, so `blocks.get(2)` really is the book block when the later lines run.

The second test is not self-consistent. It maps the page fetched with `findBySlug("home").block().orElseThrow()` and then reads `page.getPageContents().get(2)` and `get(3)`. Its only justification is the comment that the first test already fixed the order.

That reasoning is weaker than it looks. JUnit Jupiter fixes no order between test methods. A developer can run `bookAndCollectionBlocksMapTheSameBookAlike` on its own. And when the first test fails on the order line, the second still runs and reports its own unrelated-looking failure.

Take an example. Suppose the seed data in catalog.ndjson changes so that the banners block moves after the book, giving author, book, banners, collection, userBooks. Today the second test gets the banners block at index 2. It fails inside `assertInstanceOf(PageContentBook.class, ...)` with a message about an unexpected mapped class, which points at the mapper rather than at the data.

If the page instead shrinks to three blocks, `get(3)` throws an IndexOutOfBoundsException. That is an error, not a failure with a message.

With the new lines, the second test reads the stored page itself. It asserts that there are more than three blocks and that `blocks.get(2).getType()` is "book" and `blocks.get(3).getType()` is "collection". The reordered example then fails with an expected "book" but got "banners" message. The three-block example fails with "home page has 3 blocks, expected at least 4". Both name the stored page as the cause.

I also guard the mapped page's size with `assertTrue(... > 3, ...)` before indexing. A mapper that drops blocks then gives a message rather than an out-of-bounds error.

I choose to check the order in the second test rather than rewrite it to find blocks by type. The file's own contract, stated in the class comment and enforced by the first test, is that this exact order holds. Index picks guarded by type checks keep that contract visible in the test that depends on it.

Picking the mapped blocks by type would also need a type getter on the mapped page items. Nothing in these lines calls one, and I do not want to assume one exists. The mapped side is already guarded by `assertInstanceOf` on each pick, so mapped block classes at indexes 2 and 3 stay checked as they are.

I do not assert that the mapped page has exactly as many blocks as the stored one. Nothing in the file states that the mapper keeps every block. Asserting only "more than three" keeps to what the existing index picks already assume.

The second problem shares the same root: reading a slug without checking what came back. The first test's own comment admits that `block()` on an empty Mono returns null and that `isEmpty` would then throw. The same holds for `orElseThrow()` on the home page in both tests.

I add a small private static helper, `readBySlug`, that blocks, asserts the result is not null with a message naming the slug, and returns the Optional. Both tests use it for "home", and the first test uses it for "unknown". This gives one place to state that the repository must complete with an Optional. A `findBySlug("unknown")` that completes empty now fails with "findBySlug("unknown") completed empty instead of giving an Optional" instead of a NullPointerException. A correct empty Optional still passes `isEmpty()` as before.

The helper needs `assertNotNull` and `java.util.Optional` as new imports. Both come from libraries the file already uses.

The second test now keeps the fetched `ESPage` in a local, `esPage`, and hands that same instance to `PageMapper.INSTANCE.esPageToPage`. The page it checks is then exactly the page it maps, with no second read.

Several comments become false and need mending. The header comment says the second test relies on the first test's order. The comment before the first read describes `block()` directly. The comment on the unknown slug says `isEmpty` would throw. The comment in the second test says it maps "the same home page as the first test" as its only justification for the indexes. I reword each to match the new behaviour.

No check is dropped or loosened. The first test still asserts the full type list and every per-block value. The second test still asserts category, format, language and file id for both books, and compares the files and then the whole books. The changes only add preconditions ahead of existing picks and replace NullPointerException paths with assertion messages.

A good sanity check is to run the second test alone with the current data. It should pass with the same results as today, since the stored order is author, banners, book, collection, userBooks and indexes 2 and 3 are book and collection.

@@ -2,13 +2,15 @@
  * Reads the CMS page with slug home and checks it at two levels: first the raw ESPage that
  * ESPageRepository returns, then the Page DTO that PageMapper builds from it. The first test fixes
  * the block order (author, banners, book, collection, userBooks) and the Cms* class of each
- * block's result. The second test relies on that order to pick blocks 2 and 3 by index. Both tests
+ * block's result. The second test checks on its own that blocks 2 and 3 are the book and the
+ * collection before picking them by index, since JUnit fixes no order between the tests. Both tests
  * read data loaded from catalog.ndjson once, before either runs.
  */
 package co.ixtara.server.retrieve.core.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.ixtara.server.es.pojo.ESPage;
@@ -29,6 +31,7 @@
 import co.ixtara.server.retrieve.core.mapper.PageMapper;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,9 +53,9 @@
     void pageBySlugReadsEachBlockAsItsKind() {
         var repository = StandIn.bean(ESPageRepository.class);
 
-        // block() waits for the reactive result, which holds an Optional, and orElseThrow fails
-        // the test if the home page is absent.
-        ESPage page = repository.findBySlug("home").block().orElseThrow();
+        // readBySlug waits for the reactive result and checks that it holds an Optional, and
+        // orElseThrow fails the test if the home page is absent.
+        ESPage page = readBySlug(repository, "home").orElseThrow();
         List<CmsPageContent> blocks = page.getPageContents();
         // The order is checked first so that the index-based picks below are meaningful:
         // blocks.get(2) is the book only because type book comes third.
@@ -70,16 +73,26 @@
         assertEquals(401L, assertInstanceOf(CmsCollection.class, blocks.get(3).getResult()).getCollectionId());
         assertEquals("Continue reading", assertInstanceOf(CmsUserBooks.class, blocks.get(4).getResult()).getTitle());
 
-        // An unknown slug must give an empty Optional, not an empty reactive result, because
-        // block() on an empty Mono returns null and isEmpty would then throw.
-        assertTrue(repository.findBySlug("unknown").block().isEmpty());
+        // An unknown slug must give an empty Optional, not an empty reactive result; readBySlug
+        // reports the latter as a failure instead of letting isEmpty throw on null.
+        assertTrue(readBySlug(repository, "unknown").isEmpty());
     }
 
     @Test
     void bookAndCollectionBlocksMapTheSameBookAlike() {
-        // Maps the same home page as the first test, so indexes 2 and 3 are again the book block
-        // and the collection block.
-        Page page = PageMapper.INSTANCE.esPageToPage(StandIn.bean(ESPageRepository.class).findBySlug("home").block().orElseThrow());
+        // Reads the same home page as the first test but checks the order itself: JUnit fixes no
+        // method order, and this test may run alone, so it cannot lean on the first test's check.
+        ESPage esPage = readBySlug(StandIn.bean(ESPageRepository.class), "home").orElseThrow();
+        List<CmsPageContent> blocks = esPage.getPageContents();
+        assertTrue(blocks.size() > 3, "home page has " + blocks.size() + " blocks, expected at least 4");
+        assertEquals("book", blocks.get(2).getType());
+        assertEquals("collection", blocks.get(3).getType());
+
+        // The mapper keeps the stored order, so indexes 2 and 3 of the mapped page are again the
+        // book block and the collection block.
+        Page page = PageMapper.INSTANCE.esPageToPage(esPage);
+        assertTrue(page.getPageContents().size() > 3,
+                "mapped home page has " + page.getPageContents().size() + " blocks, expected at least 4");
 
         Book single = assertInstanceOf(PageContentBook.class, page.getPageContents().get(2).getResult()).getBook();
         Book listed = assertInstanceOf(PageContentCollection.class, page.getPageContents().get(3).getResult()).getBooks().get(0);
@@ -96,4 +109,14 @@
         assertEquals(single.getCurrentFile(), listed.getCurrentFile());
         assertEquals(single, listed);
     }
+
+    /**
+     * Reads a page by slug and fails with a message, rather than a NullPointerException, when the
+     * reactive result completes empty instead of holding an Optional.
+     */
+    private static Optional<ESPage> readBySlug(ESPageRepository repository, String slug) {
+        Optional<ESPage> found = repository.findBySlug(slug).block();
+        assertNotNull(found, "findBySlug(\"" + slug + "\") completed empty instead of giving an Optional");
+        return found;
+    }
 }
